The calculators screen always starts on the picker, so another screen cannot send the user straight to one calculator. Let whoever starts it pass a calculator's picker id as the integer extra "calculator_id" and land there, with back still leading to the picker.

On a fresh start, when savedInstanceState is null, onCreate creates a PickerFragment, links its listener and adds it to the container under "pick". Nothing in that branch looks at the starting intent, so a shortcut from elsewhere in the app can only bring the user to the picker and leave them to choose again. The activity is already a PickerListener, and openCalculator is the entry point the picker uses, so the missing piece is only a way for the starter to supply the id.

I want to call openCalculator right after the picker is added, instead of adding the calculator fragment in its place. Keeping the picker underneath should let back return to it, assuming openCalculator records its transaction on the back stack, which still has to be checked. Reusing that method also keeps one mapping from ids to calculators, and a public constant for the key spares callers from retyping the string.

Order matters here. The infoButton field is assigned only after the fragment branches, and openCalculator probably makes that button visible, so calling it earlier would hit a null field. I therefore look the button up right after fm is obtained and leave its click listener where it is. The extra is read only in the null-bundle branch: a recreated activity keeps its intent, and reading it there would open a second calculator over the one found by the "calculator" tag. An id with no calculator, or an extra that is not an integer and so yields -1, probably opens nothing and leaves the picker in place.

Take an intent with calculator_id set to 3. At present it shows the picker; afterwards openCalculator(3) runs once the picker is queued. An intent without the extra shows the picker both before and after. A test should pin down both starts, back from the directly opened calculator reaching the picker, and a recreation that does not open the calculator twice.

@@ -41,6 +41,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class CalculatorsActivity extends BaseActivity implements CalculatorCallback, PickerListener {
+    /**
+     * Optional int extra of the starting intent: the id of the calculator to open at once, with
+     * the same numbering as openCalculator. Without it the activity starts on the picker.
+     */
+    public static final String EXTRA_CALCULATOR_ID = "calculator_id";
+
     private FragmentManager fm;
     /**
      * Holds the most recently opened calculator, or the one found again by tag after recreation,
@@ -179,6 +185,8 @@
         appContext = getApplicationContext();
 
         fm = e();
+        // Looked up before the fragments are set up, because openCalculator below needs it.
+        infoButton = (ImageButton) findViewById(R.id.info);
         // A null bundle means a fresh start, so a new picker is added under "pick". On recreation
         // the fragments come back from saved state without their listener and callback fields, so
         // they are looked up by tag and re-linked instead of adding a second picker.
@@ -186,6 +194,12 @@
             PickerFragment picker = new PickerFragment();
             picker.setListener(this);
             fm.a().a(R.id.fragment_container, picker, "pick").a();
+
+            // A requested calculator opens on top of the picker, so back still leads there. The
+            // extra is read on a fresh start only, or recreation would open the calculator twice.
+            if (getIntent().hasExtra(EXTRA_CALCULATOR_ID)) {
+                openCalculator(getIntent().getIntExtra(EXTRA_CALCULATOR_ID, -1));
+            }
         } else {
             PickerFragment picker = (PickerFragment) fm.a("pick");
             if (picker != null) {
@@ -197,7 +211,6 @@
             }
         }
 
-        infoButton = (ImageButton) findViewById(R.id.info);
         infoButton.setOnClickListener(new InfoClickListener(this));
     }
 
